When this week has more closed days than last week, the recap's trainings chart still gives both weeks a full bar, so the two look equal while the comparison says this week was better. Last week's bar should be shorter in that case, in proportion to the closed-day counts. Equal and worse weeks should keep the bars and tones they have now.

The chart is meant to let someone compare two weeks at a glance, but mapToLastWeekBar sets fillFraction to FULL_BAR_FRACTION whatever the comparison is. The only thing it varies is the tone, which is Positive for Same and null otherwise. The header comment states the consequence outright: last week's bar is always full, and this week's is shorter only when this week is worse. An improvement therefore has no visible size, because both bars sit at the maximum and only the tone differs.

With 4 closed days last week and 5 this week, the comparison is Better, yet last week's fillFraction is 1 and, going by the header comment, so is this week's. After the change last week's becomes 4 / 5 = 0.8 beside a full bar for this week. With 5 last and 2 this, the comparison is Worse and last week's bar stays at 1, exactly as today, with this week's being the shorter one.

I treat the busier week as the reference for the chart. The alternative would be to keep last week as the reference and let this week's bar go above 1, but the constant's name says that 1 is a full bar, so a larger fraction would probably overflow or be clamped when drawn. Shrinking the smaller week stays within the existing range and mirrors what the worse case already does in the other direction. It does mean mapToLastWeekBar needs both day counts, which the call site already has at hand and already passes to mapToThisWeekBar.

Inside the mapper I prefer a when over the three comparison subtypes to a second conditional next to the tone check, so each case states its fraction and tone together. Division is safe in the Better branch: this week must exceed last week to get there, so thisWeekDays is at least 1. If last week has no closed days and this week has 3, last week's fraction becomes 0, which is an honest empty bar. Whether the drawing code gives an empty bar some minimum height still has to be checked, although a worse week with no closed days probably produces the same value for the other bar already. The tone for Better stays null and the one for Same stays Positive. The header comment has to be rewritten too, since its claim about last week's bar stops being true.

Tests should pin the Better case at 4 and 5 days with last week's fraction at 0.8 and a null tone, and the 0 and 3 case at a fraction of 0. Alongside those, a Same case should still give last week a full Positive bar, and a Worse case a full bar with a null tone. It is also worth using entries that include days not marked closed, because the fraction must follow the closed-day counts and not the session totals.

@@ -2,8 +2,9 @@
  * Builds the trainings-chart recap slide from two weeks of progress entries. It counts closed days
  * and sums progress for each week, picks a Same, Better or Worse comparison from the two
  * closed-day counts, and then derives both bar specs from that comparison. The comparison has to
- * be computed before the bars, because both bar mappers branch on its subtype. The last week's bar
- * is always full, and this week's bar is shorter only when this week is worse.
+ * be computed before the bars, because both bar mappers branch on its subtype. The week with more
+ * closed days gets a full bar and the other week's bar is drawn in proportion to it; when the
+ * counts are equal, both bars are full.
  */
 package com.fensanix.kegel.feature.intimateage.recap.story.presentation.mapper
 
@@ -36,7 +37,7 @@
         totalCompletedDays = lastWeekDays + thisWeekDays,
         totalSessions = lastWeekProgress + thisWeekProgress,
         comparison = comparison,
-        lastWeekBar = mapToLastWeekBar(comparison),
+        lastWeekBar = mapToLastWeekBar(comparison, lastWeekDays, thisWeekDays),
         thisWeekBar = mapToThisWeekBar(comparison, lastWeekDays, thisWeekDays),
     )
 }
@@ -80,15 +81,27 @@
 
 private fun mapToLastWeekBar(
     comparison: IntimateAgeRecapStorySlide.TrainingsChart.Comparison,
+    lastWeekDays: Int,
+    thisWeekDays: Int,
 ): IntimateAgeRecapStorySlide.TrainingsChart.WeekBarSpec {
-    return IntimateAgeRecapStorySlide.TrainingsChart.WeekBarSpec(
-        fillFraction = FULL_BAR_FRACTION,
-        tone = if (comparison is IntimateAgeRecapStorySlide.TrainingsChart.Comparison.Same) {
-            IntimateAgeRecapStorySlide.TrainingsChart.Tone.Positive
-        } else {
-            null
-        },
-    )
+    return when (comparison) {
+        // Better is reached only when thisWeekDays > lastWeekDays, so thisWeekDays is at least 1
+        // here; for example, 4 last and 5 this gives 4 / 5 = 0.8.
+        is IntimateAgeRecapStorySlide.TrainingsChart.Comparison.Better -> IntimateAgeRecapStorySlide.TrainingsChart.WeekBarSpec(
+            fillFraction = lastWeekDays.toFloat() / thisWeekDays,
+            tone = null,
+        )
+
+        is IntimateAgeRecapStorySlide.TrainingsChart.Comparison.Worse -> IntimateAgeRecapStorySlide.TrainingsChart.WeekBarSpec(
+            fillFraction = FULL_BAR_FRACTION,
+            tone = null,
+        )
+
+        is IntimateAgeRecapStorySlide.TrainingsChart.Comparison.Same -> IntimateAgeRecapStorySlide.TrainingsChart.WeekBarSpec(
+            fillFraction = FULL_BAR_FRACTION,
+            tone = IntimateAgeRecapStorySlide.TrainingsChart.Tone.Positive,
+        )
+    }
 }
 
 private fun mapToThisWeekBar(
